The heart-rate row resets its texts and assessment badge on every bind, but not its chart. When an item has no heart-rate series, the converter leaves the chart alone. A recycled row then shows the bars, resolution and x-axis labels of whichever item used that view before, under the new item's titles and values. A row without heart-rate data should show an empty chart, never someone else's curve. This matters because list rows are reused all the time while scrolling, so the wrong chart can appear in ordinary use.

The converter for this row does three things in order. It copies the four title and value text pairs into their views. It works out the assessment badge's text, background and visibility from actualValue and targetValue. Finally it configures the bar chart. The badge section is careful about recycling. Its comment says text and background are set in every case, even when the badge is hidden, "so a recycled view keeps no earlier assessment". The text pairs are also always set, and the "--" defaults on the text fields exist so an unfilled row shows dashes instead of old content.

The chart section does not follow the same rule. Everything that puts data into the chart sits inside `if (item.values != null)`: setResolution, setHeartRateData and the x-axis label count. When values is null, the converter skips that block. It only sets the left-axis label count, canTouch, and the two zoom flags. Nothing tells the chart that the series is gone. The chart is a view owned by the holder, and the adapter reuses holders, so it still holds whatever data the previous bind gave it.

Here is a concrete case. Item A has values of three floats, resolution 3 and xAxisCount 10. It is bound to a row, and the chart draws three bars with ten x-axis labels. The user scrolls, and the same view holder is rebound to item B. Item B carries its own titles and texts but has values null, for example a day with no heart-rate samples. Today B's titles and texts replace A's, and the badge is recomputed from B's numbers. The chart still draws A's three bars at A's resolution with A's label count. The row then claims to describe B while plotting A. With the fix, binding B clears the chart, so the row shows the chart's empty state under B's texts.

The cause is an asymmetry, not a wrong comparison. The null check is correct as a guard, because handing a null series to setHeartRateData would probably fail or be meaningless. What it lacks is an else branch. The badge code shows the intended pattern, which is to make every bind fully describe the row whatever state the view was in before. The chart needs the same treatment.

I want the branch without a series to clear the chart. The chart answers getXAxis, getAxisLeft, setScaleEnabled and setDoubleTapToZoomEnabled. That strongly suggests TrackDataDetailBarChart is built on MPAndroidChart's chart classes. There, clear() drops the data set and invalidates the view, so the chart shows its no-data state. Whether the subclass overrides clear() in some surprising way still has to be checked. I expect it to be inherited unchanged.

The code suggests one alternative: call setHeartRateData with an empty list so the same method runs on every path. I prefer not to. I do not know how setHeartRateData treats an empty list or a null ranges array. The caller that builds these items never sets ranges, so ranges is null in practice. An empty-list path could easily throw inside the chart. The catch block would then log the exception and skip canTouch and the zoom flags. clear() is the library's own way of saying "no data" and needs no guesses about the custom method.

A second alternative is to make values default to an empty list so the null branch never happens. That changes a public field's default, which other code may test against. It also pushes the problem into setHeartRateData's handling of empty input, and it does nothing for a caller that explicitly assigns null. The caller that fills these items assigns hrValues directly, which may well be null when no samples exist. So the null case has to be handled at bind time anyway.

The resolution and x-axis label count also stay stale on the null path. I considered resetting them there too, but once the chart has no data, neither has anything to act on. The next bind that brings a series sets both again before the data is drawn. The left-axis label count, canTouch, scale and double-tap settings already run on every bind after the if/else, so they still apply to a cleared chart. This matters for canTouch: the known caller sets it to false, and a cleared chart should not suddenly become touchable.

The comments around this code need attention. The file header says the converter gives the series and ranges to the chart "when a series is present". That is still true, but it leaves out the new clearing, which a reader of the header should know about. I extend the sentence to say the chart is cleared otherwise, so a recycled row never shows the series of the item it showed before. The comment "The left axis gets three labels even when no series was set" is still accurate. I reword it to say "even when the chart was cleared", which fits the new branch. I also document the values field, saying that null now means the chart is emptied on bind. The xAxisCount doc, "applied ... only when values is non-null", stays true and needs no change.

On edge cases: a brand-new view with values null goes from "never given data" to "cleared". Both show the empty state, so first binds look the same as today. A view rebound to an item with a series behaves exactly as before, because the non-null branch is unchanged. Equal values, zero values and the badge logic are untouched. If clear() threw for some reason, the existing catch would log it under the same message prefix as other binding errors, and the remaining chart settings would be skipped. That is the same failure mode every other call in the block already has.

Callers see no change in what they pass or how they construct items. The field names, the converter's layout id and its registration with the adapter all stay as they are. The only visible difference is that a row whose item has no series no longer shows another row's chart. The existing life-report test finds the card's row by its title and asserts on its title and text. Clearing the chart does not touch those text views, so that check keeps passing.

A test should pin down the recycling case directly. Bind an item with a non-empty values list to a holder, then rebind the same holder to an item with values null. Assert that the chart reports no data, for instance that its data is null or that it is empty. A second assertion should bind an item with values and confirm the chart holds that item's entries, so the clearing branch is not accidentally taken when a series is present. It is also worth asserting that after the null rebind the chart is still non-touchable when canTouch is false. That confirms the trailing configuration still runs after the clear.

@@ -2,8 +2,9 @@
  * Shows a heart-rate bar chart in a list row, with four title and value text pairs and an
  * assessment badge. The badge compares the item's actual value with its target value. The
  * converter copies the texts, chooses the badge text, background and visibility, then gives the
- * series and ranges to the chart when a series is present. Binding errors are logged and do not
- * propagate.
+ * series and ranges to the chart when a series is present and clears the chart otherwise, so a
+ * recycled row never shows the series of the item it showed before. Binding errors are logged and
+ * do not propagate.
  */
 package app.ui.item;
 
@@ -24,6 +25,10 @@
      * Passed to chart.setCanTouch on every bind; a Boolean object rather than a primitive.
      */
     public Boolean canTouch = true;
+    /**
+     * The heart-rate series. When null, the chart is cleared on bind instead of keeping whatever
+     * series the recycled row showed before.
+     */
     public List<Float> values;
     /**
      * Given to the chart together with values by setHeartRateData.
@@ -102,13 +107,18 @@
                 view.setText(nTitleID);
                 view.setBackgroundResource(nBackground);
 
+                // Rows are recycled, so the chart may still hold the series, resolution and
+                // x-axis label count of another item. Without a series of its own the chart is
+                // cleared, otherwise a row with no heart-rate data would show another item's bars.
                 if (item.values != null){
                     chart.setResolution(item.resolution);
                     chart.setHeartRateData(item.values, item.ranges);
                     chart.getXAxis().setLabelCount(item.xAxisCount);
+                } else {
+                    chart.clear();
                 }
 
-                // The left axis gets three labels even when no series was set.
+                // The left axis gets three labels even when the chart was cleared.
                 chart.getAxisLeft().setLabelCount(3);
 
                 chart.setCanTouch(item.canTouch);
